The nullable numeric columns of this row (filial, nivel, sequencia and valor) can be set from a boxed value, including null, but can only be read back as a primitive. A caller who wants the column as it came from the database has to call the getter and then check the separate null flag by hand, and forgetting the check silently turns a null into 0 or 0.0. Callers should be able to read each of these four columns as a single nullable value that is null exactly when the column is null.

The row bean keeps four numeric columns as primitives, each with a boolean companion: filial with filialNull, nivel with nivelNull, sequencia with sequenciaNull and valor with valorNull. The boxed setters are the only writers of those flags. Given null, they set the flag and store 0 or 0.0; given a value, they clear the flag and store it, valor passing through FglDouble.round first. Reading is split in two: getFilial returns the int, isFilialNull returns the flag, and the same holds for the other three columns.

That asymmetry is the gap. Writing accepts one nullable value, reading yields two separate facts, and the caller has to recombine them. The comment in setNivel states the rule plainly: nivel 0 with nivelNull false is a real stored 0, so the int alone cannot tell a null apart from a zero. Any code that copies one of these rows into another bean, or into a statement parameter, has to write the same if/else four times. If it skips that, a null column comes back as a zero column.

I want a read path that mirrors the boxed setters, one getter per nullable numeric column, returning Integer for the three int columns and Double for valor. Each returns null when its flag is set and the stored value otherwise. I name them getFilialOrNull, getNivelOrNull, getSequenciaOrNull and getValorOrNull. The suffix keeps them next to the plain getters in any listing and says what differs. The existing getFilial, isFilialNull and the rest stay exactly as they are, so nothing that reads the primitive today changes.

I considered changing the existing getters to return boxed types instead. That would break every caller that assigns getFilial() to an int, and a null flag would then throw on unboxing rather than quietly giving 0, which is worse behaviour for code that never asked. Another idea would be to drop the flags and keep the columns as Integer and Double fields. That changes what @Coluna declares as tipo ("int", "double"), and whatever reads those annotations probably depends on them, so it is out of scope. Adding getters alongside touches nothing that exists.

The getters do no work beyond the flag test. For valor I return the stored field, which is already what FglDouble.round produced when the value came in through setValor. I do not round again on the way out, because the rounded value is what the bean holds and what getValor already returns. The boxed result should always equal getValor() whenever it is not null, and a test can pin that invariant for each of the four columns.

Two examples show the difference. After setFilial(null), getFilial gives 0 and isFilialNull gives true today. The new getFilialOrNull gives null. After setFilial(0), getFilial gives 0 and isFilialNull gives false, as before, and getFilialOrNull gives 0. For valor, the no-argument constructor runs initialize, which calls setValor(null), so a fresh bean has getValor 0.0 and getValorOrNull null. After setValor(5), which goes through the int overload into setValor(Double), getValorOrNull returns a non-null Double equal to getValor.

One edge case is the full-argument constructor. It assigns the primitives directly and never touches the flags, so they keep their default false. On such a bean the new getters return the passed values, never null, even for a passed 0. That matches what isFilialNull and the other flag getters already report for such a bean, so the new reads stay consistent with the flags. It is simply the constructor's existing meaning that every column is present. I leave the constructor alone. Its lack of rounding on valor is a separate matter, and this task does not ask for it.

Round-tripping is the other property worth a test. For each column, passing the result of the new getter back into the boxed setter should leave both the primitive and the flag unchanged. That holds for null because the setter sets the flag and stores 0 again. It holds for a value because the value is stored as is, and for valor because rounding an already rounded number to two places should probably be stable under FglDouble.round. That last step depends on that method's behaviour, so the test should state it explicitly rather than assume it.

Besides the four getters, the class header comment needs a clause. It currently describes the null flags only in terms of the boxed setters that maintain them, and a reader of that summary should learn that the flags can also be read back through a nullable getter. The rest of that comment, about the valor overloads and rounding, anomes and the Strings, stays true.

Each getter goes directly after the matching is…Null method, so flag, flag reader and nullable reader sit together for each column. The bodies use autoboxing on return, just as the setters already rely on unboxing when they store filial, nivel and sequencia. That keeps the style of the file without any new import.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of par_cont6100 as a bean whose fields @Coluna ties to qualified column names. The
  * int columns filial, nivel and sequencia and the double column valor each carry a null flag that
- * their boxed setters maintain, storing 0 or 0.0 for null. valor has three setter overloads, and
+ * their boxed setters maintain, storing 0 or 0.0 for null; their OrNull getters read the column
+ * back as one boxed value that is null exactly when the flag is set. valor has three setter
+ * overloads, and
  * all of them end in the Double one, which passes the value through FglDouble.round before storing
  * it. anomes is an FglDateTimeYM reference and, like the Strings, holds null directly. The
  * no-argument constructor clears all eleven columns through initialize.
@@ -115,6 +117,17 @@
 		return filialNull;
 	}
 
+	/**
+	 * Returns filial boxed, or null when filialNull is set, so what setFilial(Integer) was given
+	 * can be read back without checking the flag separately.
+	 */
+	public Integer getFilialOrNull() {
+		if (filialNull) {
+			return null;
+		}
+		return filial;
+	}
+
 	public void setFilial(Integer filial) {
 		if (filial == null) {
 			this.filialNull = true;
@@ -155,6 +168,17 @@
 
 	public boolean isNivelNull() {
 		return nivelNull;
+	}
+
+	/**
+	 * Returns nivel boxed, or null when nivelNull is set; a stored 0 with the flag cleared comes
+	 * back as 0.
+	 */
+	public Integer getNivelOrNull() {
+		if (nivelNull) {
+			return null;
+		}
+		return nivel;
 	}
 
 	public void setNivel(Integer nivel) {
@@ -184,6 +208,16 @@
 		return sequenciaNull;
 	}
 
+	/**
+	 * Returns sequencia boxed, or null when sequenciaNull is set.
+	 */
+	public Integer getSequenciaOrNull() {
+		if (sequenciaNull) {
+			return null;
+		}
+		return sequencia;
+	}
+
 	public void setSequencia(Integer sequencia) {
 		if (sequencia == null) {
 			this.sequenciaNull = true;
@@ -208,6 +242,17 @@
 
 	public boolean isValorNull() {
 		return valorNull;
+	}
+
+	/**
+	 * Returns valor boxed, or null when valorNull is set. A non-null result equals getValor(), the
+	 * value already rounded by setValor; nothing is rounded again here.
+	 */
+	public Double getValorOrNull() {
+		if (valorNull) {
+			return null;
+		}
+		return valor;
 	}
 
 	public void setValor(int valor) {
